The choice of pin icon for an event repeats the same selected and private checks across several branches inside the drawing loop, so it is hard to see which icon each combination gets. Make that choice easy to read and separate from drawing, with every event keeping its current icon.

For each event, the loop in `accept` declares `scaledBitmap` without a value and fills it through a four-way `if` chain. The first three conditions each test both `selected` and `event.private`, and the fourth combination is only implied by the final `else`. The existing comment has to explain which tests a selected private event fails before it reaches `selectedPrivatePinBitmap`. There are really only two independent yes/no questions here, but the chain flattens them into compound conditions and repeats the assignment and the `.value` call in every branch.

I want to ask each question as its own step: whether the event is private decides the pair of icons, and `selected` decides which icon of that pair is used. A flat `when` with the same compound conditions would be shorter, but it would keep the repeated flags. I also prefer to move the choice into a small private function, because the loop then only draws. The function takes the two flags rather than the whole event, since nothing else about the event affects the icon.

Laziness is the detail to preserve. The function returns the `Lazy<BitmapDescriptor>` itself, and the loop reads `.value` once on the result, so choosing an icon never creates the other three. `scaledBitmap` keeps its name and its `BitmapDescriptor` type, so the code that uses it needs no adjustment. `MainActivity` constructs this consumer when it subscribes to `mapEventsObservable`, and the constructor does not need to change for this.

With `selected` true and `private` true, the present chain fails two conditions and takes the third, giving `selectedPrivatePinBitmap.value`; the new function enters the private pair and picks the same bitmap. With `selected` false and `private` false, the second condition gives `unselectedPinBitmap.value` today, and the non-private pair gives the same. A test should pin all four combinations, and should check that drawing one kind of event leaves the other three pin bitmaps uninitialised.

@@ -26,18 +26,7 @@
         // Clearing first keeps repeated calls from stacking duplicate markers on the map.
         map.clear()
         for ((event: MapEvent, selected) in mapWithEvents.mapEvents) {
-            val scaledBitmap: BitmapDescriptor
-            // The selected and private flags pick one of four icons; a selected private event, for
-            // example, fails the first two tests and gets selectedPrivatePinBitmap.
-            if (selected && !event.`private`) {
-                scaledBitmap = selectedPinBitmap.value
-            } else if (!selected && !event.`private`) {
-                scaledBitmap = unselectedPinBitmap.value
-            } else if (selected && event.`private`) {
-                scaledBitmap = selectedPrivatePinBitmap.value
-            } else {
-                scaledBitmap = unselectedPrivatePinBitmap.value
-            }
+            val scaledBitmap = pinBitmap(selected, event.`private`).value
             // Each event marker is tagged with its event id; the own-location marker below gets no
             // tag.
             map.addMarker(MarkerOptions()
@@ -51,4 +40,13 @@
                 .position(LatLng(locationWithEvents.lat, locationWithEvents.lng))
                 .icon(ownLocationBitmap.value))
     }
+
+    // Private events have their own pair of icons; the selected flag picks one from the pair. The
+    // Lazy itself is returned, so choosing an icon creates no bitmap.
+    private fun pinBitmap(selected: Boolean, isPrivate: Boolean): Lazy<BitmapDescriptor> =
+            if (isPrivate) {
+                if (selected) selectedPrivatePinBitmap else unselectedPrivatePinBitmap
+            } else {
+                if (selected) selectedPinBitmap else unselectedPinBitmap
+            }
 }
